When AccountManageActivityTest fails, its output says little about which step broke. Most waits give no hint of what they were waiting for or what the screen looked like when they gave up. If a click starts no activity, the test dies with a bare NullPointerException. Each failure should say which step went wrong and what state was found instead, including what the local server had been asked for when a wait gives up. This matters because the test walks through two screens and several background loads in one method. The sequence it checks, and the conditions it waits for, should stay as they are.

The test is one long method with four waits, all of which go through waitFor. That helper takes only a condition and hands it to TestBooks.idleUntil, so nothing about the purpose of the wait travels with it. idleUntil probably raises some generic failure when its timeout passes, but it cannot know whether the caller wanted a row, two visible views, a closing screen or an empty list. Whoever reads the failure has to map a line number back to a lambda and then guess what the screen showed.

The second weak point is the check after each click. Both checks take nextStartedActivity and go straight to component!!.className. Robolectric returns null there when no activity has been started, so a click handler that does nothing produces a NullPointerException rather than a failed assertion. An intent without an explicit component ends the same way, through the !! operator. Neither case tells the reader that the click was the problem, although that is exactly what these lines exist to check.

I want waitFor to take a short description of what is awaited and a lambda that describes the state found. The state has to be a lambda rather than a string, because it must be evaluated when the wait gives up. A string built at the call site would describe the screen before the wait began, which is the least useful moment. Making both parameters mandatory also means that a wait added later cannot fall back to saying nothing.

How idleUntil reports a timeout is not something I want this test to depend on. It may throw an AssertionError, throw something else, or simply return. So waitFor remembers the result of the latest poll in a local variable, met, and catches whatever comes out of the call. If met is false afterwards, it throws an AssertionError with the full message and passes the caught failure along as the cause. If idleUntil returns quietly with the condition unmet, the cause is null, but the test still fails with the same message.

Two corner cases follow from that. If the condition itself throws on its first poll, met is still false, so the new error wraps that exception and its stack trace survives as the cause. For that reason the message says "Gave up waiting for" and not "Timed out": the wait may have ended for another reason than the clock. If the condition was met and idleUntil throws all the same, the exception is rethrown unchanged, because a message about an unmet condition would then be false.

Catching only AssertionError would be narrower, but it would bet on the exception type that idleUntil uses, and a wrong guess would silently bring back the poor message. Changing idleUntil itself to accept a description is the other obvious route. It is probably shared by other tests, though, and the useful details here, such as row counts and the visibility of particular views, belong to this test. Keeping the work in waitFor leaves the shared helper and its default timeout alone.

The server is part of the picture as well. The dispatcher answers every path other than /auth.json with the empty feed, so a wrongly built address never shows up as an HTTP error. I therefore record each requested path in the dispatcher and print the collected list with every failed wait. MockWebServer calls the dispatcher away from the test thread, so the list has to tolerate concurrent access. CopyOnWriteArrayList does that, and it prints as a plain bracketed list.

Take a detail screen where ll_disconnect becomes visible but ll_bookshelf stays gone after the document has been fetched. Under the present code the combined condition stays false, and the helper has nothing to say about which of the two views was missing. With the new code the message reads "Gave up waiting for the shelf and disconnect rows to show: shelf gone, disconnect visible; paths requested: [/auth.json]", assuming that was the only request. An empty list in the same place would point to a document that was never requested, which is a different fault.

For the clicks, take an account row whose click listener does nothing. At present opened is null, and reading its component throws a NullPointerException. With a small shared assertion the failure becomes "Clicking the account row started no activity". If an intent exists but carries no component, the comparison uses a safe call, so it reports the expected class name against null. A wrong class is still a failure, now prefixed with the control that was clicked. The assertion returns the intent, because the detail activity is built from the one that the row click produced.

The removal step deserves its own state text. When the detail screen does not close, the first question is whether the account was removed and only the closing failed, or whether the click had no effect at all. The state lambda reads the credentials for docId once more and reports them as "still stored" or "already gone", without printing their contents. The two waits on the list share one description that gives the number of laid-out children and the adapter's item count. A row that was loaded but not bound can then be told apart from one that was never loaded.

None of this may loosen the test. The conditions keep the forced layout at 1080 by 1920, the expected counts of 1 and 0, and the requirement that both detail views are visible. The title check and the null check on the credentials keep their comparisons and only gain a message. I do hold the disconnect view in a variable, as is already done for shelf, so that the condition and the state text read the same object. That assumes the layout is not replaced after setup, which the present handling of shelf already relies on.

A separate test for the helper would have to sit through a full timeout, which seems too much for a private function. What should be checked by hand is each message in turn, by temporarily making its condition impossible. The passing path should behave as it does now, because the state lambdas run only once a wait has failed. The one extra piece of work there is recording the requested paths.

@@ -8,6 +8,8 @@
  */
 package com.lanredor.android.ui.setting
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +55,47 @@
     fun stop() = server.shutdown()
 
     /**
-     * Uses idleUntil's default timeout, unlike the explicit 15 000 ms passed elsewhere.
+     * Every path the server was asked for, in order. The dispatcher fills it off the test thread.
      */
-    private fun waitFor(done: () -> Boolean) = TestBooks.idleUntil(done = done)
+    private val requestedPaths = java.util.concurrent.CopyOnWriteArrayList<String?>()
+
+    /**
+     * Uses idleUntil's default timeout, unlike the explicit 15 000 ms passed elsewhere. If the
+     * condition is never met, the failure says what was awaited, the state found at that moment
+     * and the paths requested from the server.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        var met = false
+        val failure = runCatching { TestBooks.idleUntil(done = { done().also { met = it } }) }.exceptionOrNull()
+        if (!met) {
+            throw AssertionError("Gave up waiting for $what: ${state()}; paths requested: $requestedPaths", failure)
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Checks that clicking the control named by [clicked] made [from] start [expected], and
+     * returns the intent it used.
+     */
+    private fun assertStarted(from: Activity, clicked: String, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("Clicking $clicked started no activity", intent)
+        assertEquals("Clicking $clicked started the wrong activity", expected.name, intent.component?.className)
+        return intent
+    }
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
 
     @Test
     fun listsAccountsOpensTheShelfAndRemovesTheAccount() {
         // Only /auth.json gets the authentication document; every other path, the shelf link
         // included, gets the empty "My loans" feed.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
+            override fun dispatch(request: RecordedRequest) = when (request.path.also { requestedPaths.add(it) }) {
                 "/auth.json" -> MockResponse().setHeader("Content-Type", "application/opds-authentication+json").setBody(
                     """{"id":"$docId","title":"Town Library","authentication":[{"type":"http://opds-spec.org/auth/basic"}],
                     "links":[{"rel":"http://opds-spec.org/shelf","href":"${server.url("/shelf")}","type":"application/opds+json"}]}""")
@@ -81,25 +115,33 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Each poll forces a layout at 1080 by 1920, so rows loaded in the background are bound
         // before they are counted.
-        waitFor { rows.layout(0, 0, 1080, 1920); rows.childCount == 1 }
-        assertEquals("Town Library", rows.getChildAt(0).findViewById<TextView>(R.id.tv_title).text)
+        val rowState = { "${rows.childCount} rows laid out, ${rows.adapter?.itemCount} items in the adapter" }
+        waitFor("the seeded account's row", rowState) { rows.layout(0, 0, 1080, 1920); rows.childCount == 1 }
+        assertEquals("Title of the account row", "Town Library",
+            rows.getChildAt(0).findViewById<TextView>(R.id.tv_title).text)
         rows.getChildAt(0).performClick()
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(AccountManageDetailActivity::class.java.name, opened.component!!.className)
+        val opened = assertStarted(list, "the account row", AccountManageDetailActivity::class.java)
 
         val detail = Robolectric.buildActivity(AccountManageDetailActivity::class.java, opened).setup().get()
         val shelf = detail.findViewById<View>(R.id.ll_bookshelf)
         // Waits for both the shelf and disconnect rows to become visible instead of assuming
         // either is shown right after setup.
-        waitFor { shelf.visibility == View.VISIBLE && detail.findViewById<View>(R.id.ll_disconnect).visibility == View.VISIBLE }
+        val disconnect = detail.findViewById<View>(R.id.ll_disconnect)
+        waitFor("the shelf and disconnect rows to show",
+            { "shelf ${visibilityOf(shelf)}, disconnect ${visibilityOf(disconnect)}" }) {
+            shelf.visibility == View.VISIBLE && disconnect.visibility == View.VISIBLE
+        }
         shelf.performClick()
-        assertEquals(OPDSActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertStarted(detail, "the shelf row", OPDSActivity::class.java)
 
         // Removing the account must close the detail screen and delete the stored credentials; the
         // list, which is still running, must then drop its row.
         detail.findViewById<View>(R.id.tv_remove).performClick()
-        waitFor { detail.isFinishing }
-        assertNull(runBlocking { credentials.get(docId) })
-        waitFor { rows.layout(0, 0, 1080, 1920); rows.childCount == 0 }
+        waitFor("the detail screen to close after the removal", {
+            val stored = runBlocking { credentials.get(docId) } != null
+            "credentials ${if (stored) "still stored" else "already gone"}"
+        }) { detail.isFinishing }
+        assertNull("Credentials left behind after the removal", runBlocking { credentials.get(docId) })
+        waitFor("the removed account's row to go", rowState) { rows.layout(0, 0, 1080, 1920); rows.childCount == 0 }
     }
 }
